The four intrinsic size methods of IntrinsicMeasurePolicy each spell out the same procedure: wrap every measurable in its group, build the measuring receiver from the scope and its layoutDirection, and run measure. The copies differ only in the min or max tag, the width or height tag, the bounded axis and the number read back, and those differences are hard to spot among the repeated code. The shared procedure should be stated once, so that a correction cannot reach some queries and miss others. Signatures, defaults and results must stay the same for every implementer and caller.

Each of the four intrinsic methods does the same work in the same order. It maps over the outer list, maps over each inner list, wraps each element in an IntrinsicSizeMeasurePolicy, builds `androidx.compose.ui.layout.e(this, layoutDirection)`, and calls measure on it with the wrapped lists and a Constraints value. Then it reads either lineCount or height from the MeasuredContent. Written out four times, this makes up nearly the whole body of every method.

What actually distinguishes the methods is small. There is the IntrinsicMinMax tag, the IntrinsicWidthHeight tag, the one bound given to Constraints, and the property read at the end. These four facts are the real content of each method, yet they sit inside a dozen or so lines that are identical everywhere. Someone who wants to confirm that minIntrinsicWidth really asks for Min has to look inside a nested lambda to find out.

I see no wrong result in the present code. The tags, bounds and returned properties agree with the method names in all four cases. The weakness is in maintenance: the wrapping rule and the choice of receiver are one decision recorded in four places. If the way measurables are wrapped ever has to change, four nested lambdas must change together, and the compiler says nothing when one is forgotten. The symptom would be a layout whose minimum and maximum sizes disagree, which is hard to trace back to its cause.

So I want one function that performs an intrinsic query, with the four public methods reduced to stating what they ask for. I call it measureIntrinsic. It takes the grouped measurables, the two tags and the constraints, and it returns the MeasuredContent. Each method passes its own tags and its own Constraints, and then reads its own property from what comes back.

I considered letting the function decide everything from the width or height tag. It would take a plain available size, choose between maxHeight and maxWidth, and return an Int. That would make it impossible to pair a width query with the wrong bound, but it needs a branch for the bound and another for the property that is read. The function would then hold two axis-specific paths, and a reader of maxIntrinsicWidth would no longer see that only the height is bounded. I prefer to keep those two choices in the public methods, where they stand close to the method name and the parameter they use.

The opposite choice is to share only the wrapping and leave the receiver and the measure call in each method. That would remove the nested lambdas, but the expression that builds the receiver from the scope and layoutDirection would still exist four times. That expression is as much a shared decision as the wrapping is, so I would rather have both in the same place.

Where the function lives matters too. measure is declared inside the interface as an extension on `androidx.compose.ui.layout.m`, so calling it needs an IntrinsicMeasurePolicy as the dispatch receiver. A top-level function would have to be handed the policy and open a scope on it first. A member of the interface has that receiver already, and as an extension on IntrinsicMeasureScope it can keep using `this` and layoutDirection exactly as the four methods do today.

I make the member private. Kotlin allows private functions with bodies in an interface, and this one is purely a detail of the default implementations. A public default method would become something implementers could override, and overriding it would change four queries at once without that being an intended extension point. Being private, it adds nothing that an implementer has to supply or can see. MeasureBottomSheetLayout.kt contains a class that implements this interface, and it needs no adjustment, because measure and the four intrinsic methods keep their names, parameters and return types.

As a concrete case, take maxIntrinsicWidth with two groups, the first holding two measurables and the second holding one, and availableHeight equal to 400. Today the method builds a list of two lists with sizes 2 and 1, tags all three wrappers Max and Width, calls measure with Constraints(maxHeight = 400), and returns lineCount. With the shared function, the method passes Max, Width and Constraints(maxHeight = 400). The function builds the same lists of sizes 2 and 1 with the same tags and makes the same measure call, and the method returns lineCount from that result.

For the other axis, take minIntrinsicHeight with one empty group followed by a group of one, and availableWidth equal to 300. Mapping an empty list gives an empty list, so measure receives lists of sizes 0 and 1 today. It still does afterwards, because the nested map keeps the same shape and drops nothing. The single wrapper is tagged Min and Height, the bound is Constraints(maxWidth = 300), and height is returned. Keeping empty groups matters, since an implementation of measure probably identifies its slots by their position in the outer list.

There is one difference in evaluation order. At present the wrappers are built before the Constraints value, because Constraints is created as an argument of the measure call at the end. In the new form Constraints is an argument of measureIntrinsic, so it is created first. This could only show if creating the Constraints failed, for instance for a negative size. The same exception would reach the caller, only without the wrappers having been allocated beforehand. An unbounded size is simply passed through in both forms.

The names deserve a little care as well. The present code declares a local `measurables` whose initialiser is a lambda with a parameter also called `measurables`, so one word means both the whole structure and a single group. In the shared function I call the lambda parameter `group`, which separates the two. At the call sites I use named arguments, so the two tags read as minMax and widthHeight directly above the constraints argument.

The comments have to follow the code. The opening comment says that each intrinsic method wraps the measurables and runs measure itself, which stops being accurate, so it should say that all four go through measureIntrinsic while each method still picks the bound and the number it reads. The remark that only maxHeight is set, with width unbounded and both minimums at zero, stays in maxIntrinsicWidth because that is where the bound is chosen. The remarks about the bound and the value read back in the other three methods stay for the same reason.

A test should use a small policy whose measure records the measurables and constraints it receives and returns a MeasuredContent with different values for lineCount and height. For each of the four methods it should check the group sizes, including an empty group, the single bounded axis, and which of the two values comes back. To pin down the tags, the measurables can be fakes that return a different number for each of their four intrinsic queries, with the recording policy measuring them. The wrapper probably forwards to the matching query, but that still has to be checked before the test relies on it. Such a test should pass on the present code as well as on the new form, which is the evidence I want that no result moves.

@@ -1,9 +1,10 @@
 /*
  * Defines one measure step over grouped measurables and derives all four intrinsic sizes from it
- * by default. Each intrinsic method wraps every measurable in an IntrinsicSizeMeasurePolicy tagged
- * with min or max and with width or height. It then runs measure on the receiver built from this
- * scope and its layoutDirection, bounding only the axis that was given, and reads one number from
- * the result. The outer and inner list structure survives the wrapping, so measure sees the same
+ * by default. All four go through measureIntrinsic, which wraps every measurable in an
+ * IntrinsicSizeMeasurePolicy tagged with min or max and with width or height, and runs measure on
+ * the receiver built from the scope and its layoutDirection. Each intrinsic method bounds only the
+ * axis that was given and reads one number from the result. The outer and inner list structure
+ * survives the wrapping, so measure sees the same
  * grouping as in a real pass.
  */
 package unnamed
@@ -28,28 +29,38 @@
     ): MeasuredContent
 
     /**
+     * Runs measure as an intrinsic query. Every measurable is wrapped with the given tags and stays
+     * in its group. The caller chooses the bounds and reads the number it needs from the result.
+     */
+    private fun IntrinsicMeasureScope.measureIntrinsic(
+        textContentMeasurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Constraints
+    ): MeasuredContent {
+        // wrapping the measurables into Intrinsics
+        val measurables = textContentMeasurables.map { group ->
+            group.map { IntrinsicSizeMeasurePolicy(it, minMax, widthHeight) }
+        }
+        return androidx.compose.ui.layout.e(this, layoutDirection).measure(
+            measurables = measurables,
+            constraints = constraints
+        )
+    }
+
+    /**
      * Returns the estimated intrinsic width of the layout.
      */
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         textContentMeasurables: List<List<IntrinsicMeasurable>>,
         availableHeight: Int
     ): Int {
-        // wrapping the measurables into Intrinsics
-        val measurables = textContentMeasurables.map { measurables ->
-            measurables.map {
-                // Tagging with Max and Width tells each wrapper which intrinsic query it stands in
-                // for.
-                IntrinsicSizeMeasurePolicy(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        }
         // Only maxHeight is set; the Compose Constraints defaults leave width unbounded and both
         // minimums at zero. The value returned is the result's lineCount.
-        return androidx.compose.ui.layout.e(this, layoutDirection).measure(
-            measurables = measurables,
+        return measureIntrinsic(
+            textContentMeasurables = textContentMeasurables,
+            minMax = IntrinsicMinMax.Max,
+            widthHeight = IntrinsicWidthHeight.Width,
             constraints = Constraints(maxHeight = availableHeight)
         ).lineCount
     }
@@ -61,20 +72,11 @@
         textContentMeasurables: List<List<IntrinsicMeasurable>>,
         availableHeight: Int
     ): Int {
-        // wrapping the measurables into Intrinsics
-        val measurables = textContentMeasurables.map { measurables ->
-            measurables.map {
-                // The wrappers are tagged Min here; otherwise this matches maxIntrinsicWidth.
-                IntrinsicSizeMeasurePolicy(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        }
         // This uses the same height-only bound as the max version and again returns lineCount.
-        return androidx.compose.ui.layout.e(this, layoutDirection).measure(
-            measurables = measurables,
+        return measureIntrinsic(
+            textContentMeasurables = textContentMeasurables,
+            minMax = IntrinsicMinMax.Min,
+            widthHeight = IntrinsicWidthHeight.Width,
             constraints = Constraints(maxHeight = availableHeight)
         ).lineCount
     }
@@ -86,20 +88,12 @@
         textContentMeasurables: List<List<IntrinsicMeasurable>>,
         availableWidth: Int
     ): Int {
-        // wrapping the measurables into Intrinsics
-        val measurables = textContentMeasurables.map { measurables ->
-            measurables.map {
-                IntrinsicSizeMeasurePolicy(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        }
         // Here width is capped at availableWidth and height is left unbounded, and the measured
         // height is returned.
-        return androidx.compose.ui.layout.e(this, layoutDirection).measure(
-            measurables = measurables,
+        return measureIntrinsic(
+            textContentMeasurables = textContentMeasurables,
+            minMax = IntrinsicMinMax.Max,
+            widthHeight = IntrinsicWidthHeight.Height,
             constraints = Constraints(maxWidth = availableWidth)
         ).height
     }
@@ -111,20 +105,12 @@
         textContentMeasurables: List<List<IntrinsicMeasurable>>,
         availableWidth: Int
     ): Int {
-        // wrapping the measurables into Intrinsics
-        val measurables = textContentMeasurables.map { measurables ->
-            measurables.map {
-                IntrinsicSizeMeasurePolicy(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        }
         // This is the Min counterpart of maxIntrinsicHeight: the same width bound, and the height
         // is read back.
-        return androidx.compose.ui.layout.e(this, layoutDirection).measure(
-            measurables = measurables,
+        return measureIntrinsic(
+            textContentMeasurables = textContentMeasurables,
+            minMax = IntrinsicMinMax.Min,
+            widthHeight = IntrinsicWidthHeight.Height,
             constraints = Constraints(maxWidth = availableWidth)
         ).height
     }
